The heart-style menu button on YouTube search playlist rows can show the wrong state. When a row that last showed a collected online playlist is reused for a local playlist, the button stays selected. Also, once a playlist is added to or removed from the library elsewhere in the app, rows already on screen keep their old state until they scroll away and back. The adapter should let the search screen ask it to bring its rows up to date, redrawing only the rows whose state actually changed. Local playlist rows should never appear collected.

Each bind loads the cover through Glide and sets the title. For online playlists it asks MusicDataManager whether the playlist is already held and sets the menu button's selected state from that. The selected state is computed only at bind time and only for online playlists. That leaves two gaps. For a local playlist the code never touches menuBtn, so a recycled holder that last showed a collected online playlist keeps selected set to true. And nothing outside a rebind re-reads MusicDataManager, so when a playlist's membership changes on another screen the visible row goes stale.

The recycling problem is easy to fix. Local playlists should always end up unselected, which is what a fresh holder shows anyway, so setting false explicitly matches first-bind behaviour and removes the leftover state. I compute one boolean that is false for local playlists and the containment result for online ones, and set it in every case. I also move the cast and the MusicDataManager call into a small private helper, because the refresh path needs the same check.

For staleness, the obvious option would be a public method that calls notifyItemChanged on every online row. That rebinds everything, restarts the cover loads and crossfades, and makes the whole list flicker to update perhaps one heart. The adapter already knows what it showed for each row at bind time, so I record that. Bind stores the shown state for each online playlist in a map, and a new public refreshCollectedStates() re-queries MusicDataManager only for playlists present in that map. It notifies only the rows whose stored value differs from the current answer. Rows never bound don't need a notification, because their first bind reads the current state anyway.

Positions need care. BaseQuickAdapter puts header views in front of data items, so the adapter position of data index i is i plus getHeaderLayoutCount(). I pass that sum to notifyItemChanged. Otherwise, with a header present, the wrong row would redraw.

The map could grow as search results are replaced. So refresh builds a fresh map from the current data only and swaps it in. Entries for playlists no longer in getData() disappear on the next refresh. The adapter is created with null data, and BaseQuickAdapter probably substitutes an empty list, so getData() is safe to iterate. I still skip null elements defensively. Keys use the playlist's own equals and hashCode, so identical instances always match. If the concrete playlist classes define value equality, an equal playlist from a new search result simply reuses the stored state, which is harmless because refresh compares it against fresh data anyway.

One ordering detail. notifyItemChanged doesn't rebind immediately; the rebind happens on the next layout pass. So refresh can safely clear the map and copy in the newly computed values. When the rebind does run, bind writes the same value again.

Two examples, with one header and data of local A, online B and online C. B and C were bound showing false, and then B is added to the library. Today both rows keep showing false until rebound. With the new code, refresh finds B stored as false and now true, notifies adapter position 2, and leaves C and A alone. In the second case a holder shows online B as selected and is then reused for local A. Today A's button stays selected. Now it is set to false.

Callers see two differences. Local rows now always show an unselected menu button, and there is a new public refresh method the search screen can call on resume or after a collect action. The factory still builds the adapter with the same constructor, and the click forwarding is unchanged. A test should bind an online playlist as collected, rebind the holder with a local playlist and expect the button unselected. It should also change MusicDataManager membership for one of two bound online playlists, call refresh, and expect exactly one notifyItemChanged at that playlist's index plus the header count.

@@ -14,7 +14,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
 
@@ -24,6 +26,9 @@
 import offline.music.free.music.downloader.iplay.songs.data.IPlayList;
 
 public class YouTubeSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
+
+    // Collected state last shown for each bound online playlist, used to redraw only changed rows.
+    private final Map<IPlayList, Boolean> mCollectedStates = new HashMap<>();
 
     public YouTubeSearchPlayListAdapter(int layoutResId, List<IPlayList> data) {
         super(layoutResId, data);
@@ -48,11 +53,13 @@
                 .into(coverImg);
 
         // Only online playlists are checked, and they must implement IOnlinePlayList for the cast
-        // to succeed. Local playlists leave the menu button's selected state untouched.
+        // to succeed. Local playlists always show an unselected menu button so that a recycled
+        // row never keeps the state of the online playlist it showed before.
+        boolean contains = !playList.isLocalPlayList() && isCollected(playList);
         if (!playList.isLocalPlayList()) {
-            boolean contains = MusicDataManager.getInstance().containsOnlinePlayList((IOnlinePlayList) playList);
-            menuBtn.setSelected(contains);
+            mCollectedStates.put(playList, contains);
         }
+        menuBtn.setSelected(contains);
         holder.setText(R.id.tv_title, playList.getDisPlayName());
         holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +74,35 @@
         });
     }
 
+    private boolean isCollected(IPlayList playList) {
+        return MusicDataManager.getInstance().containsOnlinePlayList((IOnlinePlayList) playList);
+    }
+
+    /**
+     * Re-checks the bound online playlists against MusicDataManager and rebinds only the rows
+     * whose collected state differs from what they last showed, e.g. after a playlist was added
+     * to or removed from the library on another screen.
+     */
+    public void refreshCollectedStates() {
+        List<IPlayList> data = getData();
+        Map<IPlayList, Boolean> latest = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            IPlayList playList = data.get(i);
+            if (playList == null || playList.isLocalPlayList()) {
+                continue;
+            }
+            Boolean shown = mCollectedStates.get(playList);
+            if (shown == null) {
+                continue;
+            }
+            boolean contains = isCollected(playList);
+            latest.put(playList, contains);
+            if (shown != contains) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mCollectedStates.clear();
+        mCollectedStates.putAll(latest);
+    }
+
 }
